The bidding list can get out of step with what the user did. If a pull-up fires while a refresh is still waiting, it asks for the page after the old list and appends those rows to the refreshed one. A reply from a request that a newer refresh has replaced is still applied. A successful but empty first page, or a null body, leaves a blank list or crashes instead of showing the no-data view. Retry leaves the error view up while it reloads. The list and overlay should always reflect the latest refresh and what it actually returned.

Right now requestData takes only the page index and hands it, as a final, to an anonymous HttpNewListener. The callbacks use that index to choose between the page 1 path and the load-more path. Nothing tells a callback whether its request still belongs to the list on screen. Every reply that arrives is applied: page 1 resets the adapter, later pages append, and page is set to whatever index came back.

That breaks as soon as two requests overlap. Take a list showing three pages, 45 rows, with page at 3. The user pulls down and a page 1 request goes out. Before it answers, the auto-load footer fires onLoadMore, which asks for page + 1, so page 4. The refresh reply resets the adapter to 15 rows and sets page to 1. Then the page 4 reply appends 15 more and sets page to 4. The screen now shows page 1 followed by page 4, rows 16 to 45 are never shown, and the next pull-up asks for page 5. Nothing in the current lines prevents this. How often the layout lets a pull-up start during a refresh depends on the pull-to-refresh widget, but auto-load makes it at least plausible. Two quick taps on retry lead to the same kind of overlap between two page 1 requests.

The second gap is in onSuccess. JSON.parseArray returns null for a null body, probably the same way fastjson always does. The very next line calls beans.size(), so the callback would crash. Even with a real empty array, the path is wrong. Size 0 is below epage, so pull-up is turned off. Page 1 then calls resetDatas with the empty list and loadv_viewpager_bidding.onSuccess(), which hides the overlay. The user sees an empty list with no explanation. The code 6 failure for the same situation shows the no-data view. A server that answers "nothing here" with an empty success gets a worse screen than one that answers with code 6.

The third gap is small but part of the same picture. onRetry calls requestData(1) straight away and never puts the overlay back into its loading state. The error view with its retry button stays up while the retry is running. The init path already shows how the overlay enters that state: it calls loadv_viewpager_bidding.onLoading(). So retry should call that first.

I fix the overlap by giving each page 1 request a generation number. A field, requestGeneration, goes up by one at the start of every page 1 request. Every request captures the current value as a final generation, next to index, when it starts. A reply is current only if the value has not moved since. This is the right key because only a refresh invalidates earlier work. A load-more builds on the list it was started for, and only a refresh throws that list away. I considered keying on page instead, dropping a reply whose index is not page + 1. That fails for the refresh case: after a refresh page is 1 again, and a stale page 2 reply would look perfectly valid.

Dropping stale replies is not enough on its own. The load-more that would have asked for page 4 should not be sent while a refresh is pending, because page still describes the old list. So I add two flags. isRefreshing is true from the start of a page 1 request until a current reply to it arrives. isLoadingMore is the same for load-more. onLoadMore now checks isRefreshing first. If a refresh is pending, it closes the footer with FAIL and sends nothing, and the user can pull up again once the new list is there. If a load-more is already waiting, onLoadMore simply returns. That pending request will close the footer itself, and the same page is not asked for twice.

Both callbacks first pass through one helper, acceptReply(index, generation). I put the logic in one place because success and failure must treat staleness the same way. If the generation still matches, it clears the matching flag and returns true. If not, it returns false and the callback stops. onFail still calls super.onFail before that check, so the listener's own failure handling runs as it does today. What a stale reply does to the indicators needs care. A stale page 1 must leave everything alone: a newer refresh is waiting, and that refresh will close the spinner and set the overlay, so clearing isRefreshing here would be wrong. A stale load-more started a footer that would otherwise keep spinning. The refresh already cleared isLoadingMore when it started. So if isLoadingMore is still false when the stale reply arrives, I close the footer with FAIL. If the user has meanwhile started a new, current load-more, isLoadingMore is true again. In that case the stale reply leaves the footer alone, because the shared footer now belongs to the new request.

For the empty first page, the null case becomes an empty ArrayList, which needs a new java.util import. The page 1 branch then chooses the overlay state by content: onNoData when beans is empty, onSuccess otherwise. The spinner is still closed with SUCCEED, and the beans are still cached under the same key exactly as before, even when the list is empty. Nothing about the stored data changes. Pull-up is still turned off because 0 is below epage. page is still set to 1. The comment above the page 1 branch says the branch "hides the overlay", which is no longer always true, so I reword it. The class comment gains a sentence on the empty first page, on pull-up being held back, and on stale replies being dropped.

Under the new lines, the earlier example ends differently. The pull-up during the refresh closes its footer and sends no request. The refresh reply is current, so it resets to 15 rows and sets page to 1. The next pull-up asks for page 2. If the page 4 request had already gone out before the refresh started, its reply now carries an old generation. It is dropped, and page stays at 1. A second example: a successful page 1 with a body of an empty array used to end with a hidden overlay over nothing. Now the reply ends with the no-data view, and pull-up is off, as after code 6.

There are a few edge cases. Apart from isLoadingMore being cleared when a refresh starts, the flags are cleared only in onSuccess and onFail, not in onComplete. I do not know the order in which HttpNewListener calls onComplete relative to the other two. I also assume that every request probably ends in one of onSuccess or onFail. If a request ever got neither, isRefreshing would block pull-up only until the next refresh answers, because every refresh sets the flags afresh. mHasLoadedOnce is still set in onComplete as before, so the lazy first load behaves the same. onRetry now calls onLoading before requestData(1) and still turns pull-up back on afterwards. The pull-down refresh keeps its current order.

Nothing outside this fragment calls into these members. The new fields and the helper are private, and the overridden listener methods keep their signatures. The parameters sent to the server, page and epage, are built exactly as before.

A test should pin down the ordering cases. Run a refresh, then a pull-up before the refresh answers: no second request, and the footer closes. Start a load-more, then a refresh, and answer the load-more first: its rows are not appended, page does not move, and the footer closes. Repeat that, but let the refresh answer and start a new load-more before the stale reply comes: the stale reply leaves the footer open. Send two page 1 requests and answer the older one last: the newer list stays. Finally, cover a page 1 success with an empty array, and one with a null body: both show the no-data view without a crash.

@@ -2,9 +2,11 @@
  * Shows the user's bidding investments as a paged list, 15 per page, in a pull-to-refresh layout
  * with a loading, error and no-data overlay. onActivityCreated builds the views and then sets
  * isPrepared, which lets lazyLoad start the first refresh once the fragment is visible. Refresh
- * and retry reload page 1 and replace the adapter contents. Pull-up loads page + 1 and appends it,
- * and page moves forward only when a request succeeds. Tapping a row opens CommonWebActivity with
- * that row's tender id.
+ * and retry reload page 1 and replace the adapter contents; an empty page 1 shows the no-data
+ * view. Pull-up loads page + 1 and appends it, and page moves forward only when a request
+ * succeeds. Pull-up starts no request while a refresh or another load-more is waiting, and a reply
+ * to a request that a later refresh has superseded is dropped. Tapping a row opens
+ * CommonWebActivity with that row's tender id.
  */
 package com.telrelio.p2p.app.fragment.mine;
 
@@ -31,6 +33,7 @@
 import com.telrelio.p2p.app.widget.LoadingView;
 import com.telrelio.p2p.app.widget.ptr.PullToRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,22 @@
      * final page.
      */
     private final int epage = 15;
+    /**
+     * Counts page 1 requests. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so it is
+     * dropped without touching the adapter or page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request is waiting for its reply. Pull-up starts no request in that
+     * time, because page still describes the list that the refresh is replacing.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its reply, so another pull-up does not ask for
+     * the same page a second time.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -104,11 +123,23 @@
     }
 
     private void requestData(final int index){
+        if(index == 1){
+            // Every reply still on its way now belongs to the list this refresh replaces,
+            // including a load-more for that list.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        }else{
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + index);
         params.put("epage", epage + "");
         // index is captured as final so each callback knows whether it is answering a refresh (1)
-        // or a load-more (greater than 1).
+        // or a load-more (greater than 1), and generation so it knows whether a later refresh has
+        // made its reply stale.
         new HttpManagerImpl().getAppBiddingList(params, new HttpNewListener(getActivity()) {
 
             @Override
@@ -120,15 +151,24 @@
 
             @Override
             public void onSuccess(String t, String message) {
+                if(!acceptReply(index, generation)){
+                    return;
+                }
+
                 List<BiddingBean> beans = JSON.parseArray(t, BiddingBean.class);//通过JSON获取List集合
+                if(beans == null){
+                    // A null body parses to null; it is a page without rows, not a crash.
+                    beans = new ArrayList<>();
+                }
                 // With epage 15, a reply of 9 items turns pull-up off, so no request is made for
                 // an empty next page. A full reply of 15 leaves pull-up on.
                 if(beans.size() < epage){
                     ptrl_viewpager_bidding.setCanPullUpEnabled(false);//禁止上拉加载
                 }
 
-                // Page 1 replaces the list, ends the refresh spinner, caches the beans under
-                // "debt_isfirst" and hides the overlay. Later pages only append rows and end the
+                // Page 1 replaces the list, ends the refresh spinner and caches the beans under
+                // "debt_isfirst". It hides the overlay when it has rows and shows the no-data view
+                // when it has none, as code 6 does. Later pages only append rows and end the
                 // load-more footer.
                 if(index == 1){
                     mBiddingAdapter.resetDatas(beans);
@@ -137,7 +177,11 @@
                     //缓存第一页的列表
                     new CookieUtil(getActivity()).putObject("debt_isfirst", beans);
 
-                    loadv_viewpager_bidding.onSuccess();
+                    if(beans.isEmpty()){
+                        loadv_viewpager_bidding.onNoData();
+                    }else{
+                        loadv_viewpager_bidding.onSuccess();
+                    }
                 }else{
                     mBiddingAdapter.addDatas(beans);
                     ptrl_viewpager_bidding.loadmoreFinish(PullToRefreshLayout.SUCCEED);//加载更多完成
@@ -151,6 +195,9 @@
             @Override
             public void onFail(int resultCode, String message) {
                 super.onFail(resultCode, message);
+                if(!acceptReply(index, generation)){
+                    return;
+                }
 
                 // Code 6 turns pull-up off and shows the no-data view. Any other code shows the
                 // error view with retry. Both overlays appear only when the adapter is empty, so a
@@ -181,10 +228,35 @@
         },TAG);
     }
 
+    /**
+     * Decides whether a reply may change the list. It may when no refresh has started since its
+     * request did, and the matching waiting flag is then cleared. A superseded page 1 is ignored,
+     * because the newer refresh will close the spinner and set the overlay. A superseded load-more
+     * closes the footer it opened, unless a newer load-more is already waiting and will close it.
+     */
+    private boolean acceptReply(int index, int generation){
+        if(generation != requestGeneration){
+            if(index != 1 && !isLoadingMore){
+                ptrl_viewpager_bidding.loadmoreFinish(PullToRefreshLayout.FAIL);//加载更多失败
+            }
+            return false;
+        }
+
+        if(index == 1){
+            isRefreshing = false;
+        }else{
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
     @Override
     public void onRetry() {
-        // Retry from the error overlay does the same as a pull-down refresh. It also turns pull-up
-        // back on, because a short page or code 6 may have turned it off.
+        // Retry from the error overlay does the same as a pull-down refresh, but first puts the
+        // overlay back into its loading state so the error view does not stay up while the request
+        // runs. It also turns pull-up back on, because a short page or code 6 may have turned it
+        // off.
+        loadv_viewpager_bidding.onLoading();
         requestData(1);
         ptrl_viewpager_bidding.setCanPullUpEnabled(true);//允许上拉加载
     }
@@ -197,6 +269,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a refresh is waiting, page + 1 would name a page of the list being replaced, and
+        // its rows would be appended to the new one. Close the footer and let the user pull again
+        // once the refresh is done.
+        if(isRefreshing){
+            ptrl_viewpager_bidding.loadmoreFinish(PullToRefreshLayout.FAIL);//加载更多失败
+            return;
+        }
+        // The load-more already waiting asks for the same page and will close the footer itself.
+        if(isLoadingMore){
+            return;
+        }
         // Builds on the last page that succeeded, not on a counter that is incremented here.
         requestData(page + 1);
     }
